A weight change message carries a value together with a free-text unit label, but it offers no way to read that value in another unit. Every consumer that compares or charts readings has to work out the label and do its own arithmetic, and different consumers may disagree on the factors or on how a label is spelled. The message should be able to give its weight expressed in a requested common unit (kilograms, grams, pounds, stones), and to say whether its own label is one it can convert. It should fail clearly when it cannot.

Today the class stores `currentWeightValue` as a `Double` and `weightUnitLabel` as a `String`. It only hands them back through `getCurrentWeightValue` and `getWeightUnitLabel`. Nothing ties the two together. A reading of 150 with label "lb" and one of 68 with label "kg" describe roughly the same body weight, yet the message cannot say so. The label is never checked either: the constructor only rejects a null account id and stores the unit label as given.

The conversion belongs on the message itself, because it is the only object that holds both the number and its unit. I want one public method that takes a target unit label and returns the value in that unit. The arithmetic goes through kilograms as a pivot. I multiply the stored value by the kilograms in one stored unit, then divide by the kilograms in one target unit. A single private static helper maps a label to its kilogram factor, so each unit is declared once and every source/target pair works without a table of pairs. The factors become named constants next to `serialVersionUID`: 0.001 for grams, the exact international pound 0.45359237, and a stone as fourteen pounds, 6.35029318. Kilograms map to 1.

Labels come from outside and may be written "KG", " lb " or "lbs". The helper trims the label and lower-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. "lbs" is accepted beside "lb". That needs `java.util.Locale`, so the imports grow by one line. The stored `weightUnitLabel` itself is never rewritten. The field and its serialized form stay exactly as they are, and the new constants are static, so they are not part of the serialized state.

I considered converting in place, rewriting the value and label, or normalising the label in the constructor or setter. Both would change what existing getters return and what gets persisted, which callers may rely on. A read-only method that leaves the fields alone adds the feature without touching current behaviour. Returning a new `Double` rather than a primitive keeps the style of the existing getter.

Edge cases follow the class's existing conventions. When `currentWeightValue` is null, which the no-argument constructor and the setters allow, the method returns null rather than inventing a number. When either the stored label or the requested label is null or unknown, the helper throws `IllegalArgumentException`, the same exception type the constructor already uses. The message names the offending label. Because callers may not want to rely on catching that, I also add a boolean query that reports whether the stored label is one of the known units. It goes through the same helper, so the two can never disagree about which labels are known.

Some examples. A message built with 150.0 and "lb" currently yields only 150.0 and "lb". With the change, asking for "kg" gives 150 × 0.45359237 = 68.0388555, and the stored value and label are still 150.0 and "lb". A message with 70.0 and "kg" asked for "lb" gives 70 / 0.45359237 ≈ 154.32. A message with 72.5 and "kg" asked for " KG " gives 72.5, since both factors are 1. A message labelled "oz" reports that its unit is not convertible, and asking it for "kg" throws "Unknown weight unit : oz".

Nothing else in the class needs to change. The constructor, getters and setters keep their behaviour. The header comment describes the fields and constructors and stays accurate. I am not aware of code elsewhere that converts units itself, but that is probably worth checking later so such code can move onto this method.

A test should cover several things:
- Pound-to-kilogram and kilogram-to-pound conversions, compared with a small delta because the factors are not exact in binary floating point.
- Case and whitespace insensitivity, and the "lbs" alias.
- A null result when no value is set.
- An `IllegalArgumentException` for an unknown or null label on either side.
- The boolean query returning true for "St" and false for "oz" or null.
- The stored value and label staying unchanged after a conversion.

@@ -11,10 +11,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeightChangeMessage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of kilograms in one unit, for the unit labels this message knows how to convert.
+	 */
+	private static final double KILOGRAMS_PER_GRAM = 0.001;
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+	private static final double KILOGRAMS_PER_STONE = 6.35029318;
 
 	/**
 	 * Stays null until setLocalPersistenceTechnicalIdentifier is called.
@@ -53,6 +61,29 @@
 
 	public Double getCurrentWeightValue() {
 		return currentWeightValue;
+	}
+
+	/**
+	 * Returns the weight value expressed in the given unit label ("kg", "g", "lb", "lbs" or "st",
+	 * case insensitive), or null when no weight value is set. The stored value and label are left as they are.
+	 * @throws IllegalArgumentException if the stored or the requested unit label is null or unknown
+	 */
+	public Double getCurrentWeightValueIn(String targetUnitLabel) throws IllegalArgumentException {
+		if (currentWeightValue == null) return null;
+		double kilograms = currentWeightValue.doubleValue() * kilogramsPerUnit(weightUnitLabel);
+		return Double.valueOf(kilograms / kilogramsPerUnit(targetUnitLabel));
+	}
+
+	/**
+	 * Tells whether the stored unit label is one that getCurrentWeightValueIn can convert from.
+	 */
+	public boolean isWeightUnitConvertible() {
+		try {
+			kilogramsPerUnit(weightUnitLabel);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public Date getDateOfChange() {
@@ -101,6 +132,16 @@
 	public void setWeightUnitLabel(String weightUnitLabel) {
 		this.weightUnitLabel = weightUnitLabel;
 	}
+
+	private static double kilogramsPerUnit(String unitLabel) throws IllegalArgumentException {
+		if (unitLabel == null) throw new IllegalArgumentException("The weight unit must be defined !");
+		String normalizedLabel = unitLabel.trim().toLowerCase(Locale.ROOT);
+		if ("kg".equals(normalizedLabel)) return 1d;
+		if ("g".equals(normalizedLabel)) return KILOGRAMS_PER_GRAM;
+		if ("lb".equals(normalizedLabel) || "lbs".equals(normalizedLabel)) return KILOGRAMS_PER_POUND;
+		if ("st".equals(normalizedLabel)) return KILOGRAMS_PER_STONE;
+		throw new IllegalArgumentException("Unknown weight unit : " + unitLabel);
+	}
 	
 	
 }
